Setting the first-join spawn with /pfj is clumsy for admins standing in the game. The command only takes absolute numbers and rejects the usual `~` notation with "Koordinaten müssen Zahlen sein (keine ~)", so an admin has to read their coordinates off the debug screen and type them in. A player should be able to use `~` and `~N` relative to where they stand. They should also be able to leave out the coordinates to use their own position. The console keeps working with absolute numbers. Relative input must never put the spawn into the wrong world.

Today `handleSet` works out the target world first. The world is either the sender's current world when the `overworld` token is given, or the configured `spawn.overworld.world`. It then insists on at least three following arguments and runs each of the first three through `parseDouble`. That helper is a plain `Double.parseDouble` that returns null on failure, so `~` or `~3` ends in the "keine ~" message. If fewer than three arguments follow `spawn`, the sender gets the "Bitte: /pfj set [overworld] spawn <x> <y> <z>" hint. Yaw and pitch already come from the player's location when the sender is a player. So the command already knows where the player stands. It just doesn't let them use that for the coordinates.

The need comes from how the command gets used. Spawns are nearly always set by someone standing on the spot, and vanilla commands have taught everyone to type `~ ~ ~` or `~ ~1 ~`. Forcing absolute numbers is a needless step and invites typos. I want two things. First, each coordinate may be absolute, `~` (the player's own value on that axis), or `~` followed by a number (own value plus offset). Second, when nothing follows `spawn`, a player's full position is used.

I keep the existing argument shape rather than adding a separate `here` subcommand. The parser already walks `args` by index after the optional world token. "Zero arguments after spawn" falls out naturally from comparing `args.length - idx` against 0 and 3, without inventing new words users must learn. I keep the per-axis parsing in a small `parseCoordinate` helper that takes the base value as a nullable `Double`. It returns the plain `parseDouble` result for non-tilde input, the base for a bare `~`, base plus offset for `~N`, and null when the offset is not a number or there is no base. Reusing `parseDouble` for both the absolute case and the offset keeps the parsing rules identical to today's. The error path stays "any of x, y, z is null".

The base is the sender's `Location`, taken once as `base` when the sender is a `Player`, else null. I also switch the yaw/pitch block to read from `base`. It is the same source as before, since both come from the player's `getLocation()`, and it avoids looking the location up twice.

The edge cases need care. A console sender has no position. So `/pfj set spawn` from the console gets a specific hint to pass coordinates, and any `~` from the console gets "Relative Koordinaten (~) gehen nur als Spieler." That way it doesn't fall into the generic number message. One to two arguments after `spawn` is still an error, and the usage hint now shows the coordinates as optional. More than three arguments are still tolerated and the extras ignored, exactly as now. Any `~` is detected with a short-circuited check. When zero arguments remain, `args[idx]` is never touched, so there is no index overrun.

The subtle case is the world. Without the `overworld` token, `worldName` is the configured world, while the player may be standing in the nether or some other world. Taking coordinates from the player's position there would store nether numbers against the overworld name. So whenever the own position is used, either by omission or by any `~`, I compare `base.getWorld().getName()` with `worldName`. On a mismatch I refuse with a message that names the target world. With the `overworld` token, `worldName` is the player's own world, so the check always passes. Absolute coordinates typed by a player in another world keep working as before, because the check only applies when the position is used.

Here are two examples. Take a player standing at x 100.5, y 64.0, z -20.0 in the configured world who types `/pfj set spawn ~ ~2 ~-5`. Under the present lines this prints "Koordinaten müssen Zahlen sein (keine ~)." and nothing is stored. Under the new lines the coordinates become 100.5, 66.0 and -25.0, and the spawn is set with the player's yaw and pitch. The same player typing `/pfj set spawn` today gets the "Bitte: …" hint. With the change it stores 100.5, 64.0, -20.0. A console sending `/pfj set spawn 10 64 10` behaves identically before and after: world from config, yaw and pitch 0, the same confirmation text.

The generic error text changes from "(keine ~)" to listing the accepted forms. The old wording would now be false. The usage output gains a line that explains the position and `~` forms. The call to `plugin.spawns().setOverworldSpawn` keeps its arguments and types, so nothing about stored data changes. The only new import is `org.bukkit.Location`, which is part of the Bukkit API the file already depends on. Main only constructs the executor with the plugin, so nothing outside this class needs to change.

Some inputs are worth looking at closely. `~~` and `~abc` both reach `parseDouble` with a non-number remainder and yield null, so they hit the number message. `~+3` parses, because `Double.parseDouble` accepts a leading plus. The null-vs-double ternary passing the base is a reference conditional, so it boxes and never unboxes a null.

A test should pin down several cases. Absolute input stays unchanged for both console and player. `~`, `~N` and `~-N` resolve against the player's location per axis, and mixed absolute/relative input works. Omitting the coordinates uses the full position as a player, and the console gets the dedicated hint. Console `~` is rejected with its own message. A player in a different world than the configured one is refused for relative or omitted input but accepted for absolute numbers. One or two coordinates still produce the usage hint, and malformed offsets produce the number message.

@@ -3,6 +3,7 @@
 import de.branotor.progressionfirstjoin.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,24 +54,50 @@
         if (!action.equals("spawn")) { usage(sender); return true; }
         idx++;
 
-        if (args.length < idx + 3) {
-            sender.sendMessage(color("&cBitte: /pfj set [overworld] spawn <x> <y> <z>"));
+        int remaining = args.length - idx;
+        Location base = (sender instanceof Player p) ? p.getLocation() : null;
+
+        if (remaining > 0 && remaining < 3) {
+            sender.sendMessage(color("&cBitte: /pfj set [overworld] spawn [<x> <y> <z>]"));
+            return true;
+        }
+        if (remaining == 0 && base == null) {
+            sender.sendMessage(color("&cVon der Konsole bitte Koordinaten angeben: /pfj set [overworld] spawn <x> <y> <z>"));
             return true;
         }
 
-        Double x = parseDouble(args[idx]);
-        Double y = parseDouble(args[idx + 1]);
-        Double z = parseDouble(args[idx + 2]);
+        boolean usesPosition = remaining == 0
+                || isRelative(args[idx]) || isRelative(args[idx + 1]) || isRelative(args[idx + 2]);
+
+        if (usesPosition && base == null) {
+            sender.sendMessage(color("&cRelative Koordinaten (~) gehen nur als Spieler."));
+            return true;
+        }
+        if (usesPosition && base.getWorld() != null && !base.getWorld().getName().equals(worldName)) {
+            sender.sendMessage(color("&cDu bist nicht in Welt &f" + worldName + "&c - eigene Position/~ nicht möglich."));
+            return true;
+        }
+
+        Double x, y, z;
+        if (remaining == 0) {
+            x = base.getX();
+            y = base.getY();
+            z = base.getZ();
+        } else {
+            x = parseCoordinate(args[idx], base == null ? null : base.getX());
+            y = parseCoordinate(args[idx + 1], base == null ? null : base.getY());
+            z = parseCoordinate(args[idx + 2], base == null ? null : base.getZ());
+        }
 
         if (x == null || y == null || z == null) {
-            sender.sendMessage(color("&cKoordinaten müssen Zahlen sein (keine ~)."));
+            sender.sendMessage(color("&cKoordinaten müssen Zahlen sein (z.B. 10, -5.5, ~ oder ~3)."));
             return true;
         }
 
         float yaw = 0f, pitch = 0f;
-        if (sender instanceof Player p) {
-            yaw = p.getLocation().getYaw();
-            pitch = p.getLocation().getPitch();
+        if (base != null) {
+            yaw = base.getYaw();
+            pitch = base.getPitch();
         }
 
         plugin.spawns().setOverworldSpawn(worldName, x, y, z, yaw, pitch);
@@ -82,8 +109,23 @@
         try { return Double.parseDouble(s); } catch (Exception ignored) { return null; }
     }
 
+    private boolean isRelative(String s) {
+        return s != null && s.startsWith("~");
+    }
+
+    private Double parseCoordinate(String s, Double base) {
+        if (s == null) return null;
+        if (!isRelative(s)) return parseDouble(s);
+        if (base == null) return null;
+        String rest = s.substring(1);
+        if (rest.isEmpty()) return base;
+        Double offset = parseDouble(rest);
+        return offset == null ? null : base + offset;
+    }
+
     private void usage(CommandSender sender) {
         sender.sendMessage(color("&e/pfj set [overworld] spawn <x> <y> <z>"));
+        sender.sendMessage(color("&e/pfj set [overworld] spawn &7(eigene Position; ~ und ~N relativ)"));
         sender.sendMessage(color("&e/pfj reload"));
     }
 
